Files_Directories_First can only list file names in one direction. A listing with names from Z to A that still keeps directories ahead of files is not available: reversing the whole comparator also moves directories to the end and nulls to the front. Let callers choose descending names when they create the comparator, with directory and null placement unaffected. Existing no-argument use must keep its present order.

Files_Directories_First runs a fixed chain: a null-aware object comparison, then a directory comparison, then a name comparison, with the first non-zero result returned. The class holds no state and has only its implicit constructor, and the last step always calls JcUFile.compareNames(pF1, pF2). So a caller has no say over the direction of the names. The sibling comparator Name already takes a descending flag, and JcUList passes one when it sorts a collection, so a choice of direction is an established idea here that the file comparator lacks.

The obvious workaround, calling reversed() on the comparator, is wrong for this purpose. It flips every step, so directories land after files and nulls come before everything, which defeats the very thing the class is named for. The direction therefore has to be known inside the chain and apply to the name step alone. I take it as a boolean constructor argument stored in a final field, which matches how Name is configured. Since declaring a constructor removes the implicit one, I also declare a public no-argument constructor that delegates with false, so plain construction still compiles and still sorts names ascending.

For the reversal itself I could multiply the result by -1, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and I would be relying on compareNames never returning it. Swapping the two arguments has no such hole and reads just as plainly. The comment on compare needs a small addition, because the name comparison now runs in the chosen direction. The cName trace line keeps its form and prints the value that is actually returned, so in descending mode it shows the swapped comparison.

Take two plain files, a.txt and b.txt, and assume compareNames orders alphabetically, as it probably does. Today compare(a.txt, b.txt) reaches the name step and gives a negative number, so a.txt comes first. With the flag set, the step evaluates compareNames(b.txt, a.txt), gives a positive number, and b.txt comes first. With the flag false or omitted, the call is the same as today. For a directory z against a plain file a.txt, the directory step returns non-zero before names are looked at, so the result is identical in both modes.

A test should pin down a mixed set of two directories and two files: descending mode should yield both directories from Z to A, then both files from Z to A, while the no-argument form should match an explicit false. A null entry should stay last in both modes. One thing still has to be checked: that the null-aware step returns zero for two distinct non-null files, as its name suggests, because otherwise the name step would never be reached and the option would have no effect.

@@ -23,11 +23,30 @@
 public class JcComparator {
 
 	public static class Files_Directories_First implements Comparator<File> {
+		private final boolean mNamesDescending;
+
+		/**
+		 * Creates a comparator with a selectable name direction. The direction affects only the
+		 * name comparison; the placement of nulls and directories is the same either way.
+		 *
+		 * @param pNamesDescending true to sort names in descending order within the directories
+		 *                         and within the files, false for ascending order
+		 */
+		public Files_Directories_First(boolean pNamesDescending) {
+			mNamesDescending = pNamesDescending;
+		}
+
+		/**
+		 * Creates a comparator that sorts names in ascending order.
+		 */
+		public Files_Directories_First() {
+			this(false);
+		}
 
 		/**
 		 * Tries the null-aware object comparison, then the directory comparison, then the name
-		 * comparison, and returns the first non-zero result, printing each step to standard
-		 * output.
+		 * comparison in the chosen direction, and returns the first non-zero result, printing
+		 * each step to standard output.
 		 */
 		@Override
 		public int compare(File pF1, File pF2) {
@@ -44,7 +63,11 @@
 				return cDir;
 			}
 
-			final int cName = JcUFile.compareNames(pF1, pF2);
+			// Swapping the arguments reverses the names only, the steps above have already
+			// settled nulls and directories.
+			final int cName = mNamesDescending
+					? JcUFile.compareNames(pF2, pF1)
+					: JcUFile.compareNames(pF1, pF2);
 			System.out.println("\tcName\t" + cName);
 			return cName;
 		}
